When a student picks a reason type in the withdrawal form and the reason query fails, the form is left inconsistent. The type spinner shows the new type, but the reason spinner still offers, and may still have selected, the reasons of the previous type. Saving can then send a reason that does not belong to the chosen type. The background task also reads the observation field from its worker thread and fills the shared lists while the network call is running. Each query should work from the selection as it stood when it started. A failed reason query should leave the form in a state that can be saved correctly or retried.

Every web-service call in this screen goes through the inner Consultas task, and that task shares its inputs and outputs with the UI through activity fields. Operation 8 reads matriculaSel. Operation 14 reads codTipoMotSel. Operation 15 reads matriculaSel, codTipoMotSel, codMotSel and the observacion view. On the output side, doInBackground assigns grupos and rebuilds listaTiposMot and listaMotivos in place by calling iniListaTiposMotivo and iniListaMotivos from the worker thread. onPostExecute then acts on whatever those fields hold. The header comment states this coupling as a rule callers have to respect.

The concrete defect is in operation 14. onItemSelected stores the new type code and starts the task. If the network check fails, doInBackground sets op to 1 before touching anything, and onPostExecute only shows the connection-failure popup. The comment at the top of doInBackground says exactly this: the lists are left as they were. In practice, the reason spinner keeps the adapter built for the previous type, and codMotSel keeps that type's reason, while codTipoMotSel already holds the new type.

Here is an example. The student picks type 3, whose reasons are 10 and 11, and selects reason 10. They then switch to type 5 while offline. codTipoMotSel becomes 5, the popup appears, the reason spinner still shows reason 10, and codMotSel is still 10. The save check probably only looks at whether each spinner shows a non-placeholder item, so the form passes. Operation 15 would then send type 5 with reason 10.

The exception path is slightly different but just as bad. The old operation-14 branch calls iniListaMotivos before the service call. If the call throws, listaMotivos is already a fresh placeholder-only list, but actualizarMotivos is never called. The field and the spinner's adapter now disagree, and the spinner still shows the old reasons.

There are two smaller problems in the same code. Operation 15 calls observacion.getText().toString() inside doInBackground, which touches a view off the main thread. Operation 8 decides in doInBackground whether to build the lists, and then decides again in onPostExecute from matriculaSel as it is at that moment. Nothing ties the second check to the enrolment that started the task.

I want to fix the coupling rather than only patch the offline branch, because the inconsistency comes from the task mixing its own work with UI state. Each task will take a snapshot when it starts. onPreExecute runs on the UI thread inside execute, so it is the right place to copy matriculaSel, codTipoMotSel, codMotSel and the text of observacion into task fields. doInBackground then reads only those copies and writes only raw service results into its own fields: gruposConsultados, tiposConsultados and motivosConsultados. onPostExecute, back on the UI thread, turns those results into the activity's lists with the existing iniListaTiposMotivo and iniListaMotivos helpers. This way, a failure that happens halfway can never leave a list rebuilt in place.

The call sites stay as they are. new Consultas().execute(n) keeps working for the receiver, the row icon, the type spinner and the confirmation button, and the chaining from operation 15 into operation 4 through the cancelar field is unchanged.

I considered passing the inputs through a constructor, but that would change every call site for no real benefit. onPreExecute does not know the operation, so it copies all of the inputs every time. The observation view only exists once the withdrawal form has been built, and operation 4 can be started by the broadcast before that, so the copy of its text allows for observacion being null. Operation 15 is only reachable from the form, so by then the view is always there.

The failure branch needs to know which operation failed, but op has already been overwritten with 1 or 2. I record the requested operation in opSolicitada at the start of doInBackground. AsyncTask makes that write visible to onPostExecute.

When operation 14 fails for the type that is still selected, I reset the form through a small method, restablecerTipoMotivo. It clears both codes, rebuilds the reason list with only the placeholder, rebinds it with actualizarMotivos, hides the description, and selects the placeholder in the type spinner. I chose to go back to the placeholder type, rather than only clearing the reasons, because a spinner does not report a reselection of the item it already shows. Leaving type 5 selected would give the student no way to retry that type. The spinner listener will later run its own placeholder branch and repeat the reset, which is harmless.

Stale results are dropped on purpose. For operation 14, if codTipoMot no longer equals codTipoMotSel, then a newer selection owns the reason spinner, so the result is ignored and a failure only shows the popup without resetting the form. For operation 8, if matricula is no longer matriculaSel, another row's own operation 8 will open the form. Dropping the older result avoids building a form for one enrolment with a task that ran for another. The progress dialog already makes these interleavings rare, but the checks cost one comparison each. The decision to open the form now uses the snapshot's getRetiroLinea, so both checks in that branch agree.

The behaviour after the change, using the same example: choosing type 5 offline shows the same failure popup. The type spinner returns to the placeholder, the reason spinner holds only the placeholder, and codTipoMotSel and codMotSel are both null. Saving is therefore blocked until a type is loaded successfully. When the query succeeds, for example type 3 returning reasons 10 and 11, onPostExecute builds a three-entry list (placeholder, 10, 11) and rebinds it exactly as before, and the no-reasons popup still appears when the list has one entry or fewer. Operation 15 now sends the observation text as it was when the student confirmed, along with the codes copied at the same moment.

Several comments become false and need rewriting. These are the header paragraph, the comments on grupos and observacion, the notes on who calls iniListaTiposMotivo and iniListaMotivos, and the example at the top of doInBackground. The catch comment about not reading partially filled shared fields is still accurate, and now more so.

A test should cover three things. First, after an operation-14 failure for the selected type, the reason spinner's adapter has a count of 1 and both codes are null. Second, operation 15 receives the observation text captured at confirmation even if the view changes afterwards. Third, a successful operation 4 still replaces grupos and rebinds the list, so the existing beneficiary test, which reaches this activity through the tab host's local activity manager, keeps getting the same activity with the same list.

@@ -5,10 +5,13 @@
  * ProgramasAdapter. Tapping a row stores matriculaSel and opens the detail dialog, and tapping its
  * action icon runs operation 8 to load reason types before the withdrawal form opens. In the form,
  * choosing a type runs operation 14 to load its reasons, and confirming runs operation 15, which
- * on success reloads the list with operation 4. The UI writes the selected enrolment, reason
- * lists, selected codes and observation field into activity fields, and the background task reads
- * them, so matriculaSel must be set before operations 8 and 15, and codTipoMotSel before operation
- * 14.
+ * on success reloads the list with operation 4. The UI writes the selected enrolment and codes
+ * into activity fields, so matriculaSel must be set before operations 8 and 15, and codTipoMotSel
+ * before operation 14. Each task copies that selection and the observation text when it starts,
+ * keeps the service results in its own fields, and only its onPostExecute, on the UI thread,
+ * turns them into the activity's lists. A result for an enrolment or reason type that is no
+ * longer selected is dropped, and a failed reason query puts the form back to the placeholder
+ * type so the reason spinner never offers the reasons of an earlier type.
  */
 package co.edu.quasato.apoyoAcademico;
 
@@ -92,8 +95,8 @@
 	 */
 	private ProgramasAdapter myadapter;
 	/**
-	 * Written on the background thread by operation 4 and read on the UI thread in onPostExecute;
-	 * it may be null when the service returns nothing.
+	 * Replaced on the UI thread by onPostExecute with the result of operation 4; it may be null
+	 * when the service returns nothing.
 	 */
 	private ArrayList<MatriculaTutoriaWS> grupos;
 	private ListView listaGrupos;
@@ -115,7 +118,7 @@
 	private ArrayList<CodigosUbicacionWS> listaMotivos;
 	/**
 	 * Views of the withdrawal form; popupCancelar reassigns them each time it builds the form, and
-	 * operation 15 reads observacion after the form is dismissed.
+	 * the operation-15 task copies the text of observacion on the UI thread when it starts.
 	 */
 	private TextView observacion;
 	private Spinner sp_tipoMotivo;
@@ -557,8 +560,8 @@
 	 */
 	private void iniListaTiposMotivo() {
 		// Builds a fresh list whose only entry is a placeholder with code -1 and the
-		// label_seleccione text. Because it is recreated on each call from operation 8, earlier
-		// results never pile up.
+		// label_seleccione text. Because it is recreated each time operation 8 returns for an
+		// enrolment that allows online withdrawal, earlier results never pile up.
 		listaTiposMot = new ArrayList<CodigosUbicacionWS>();
 		CodigosUbicacionWS aux = new CodigosUbicacionWS();
 		aux.setCodigo(-1);
@@ -571,8 +574,9 @@
 	 * cancelar el grupo.
 	 */
 	private void iniListaMotivos() {
-		// Recreates the reason list with only the code -1 placeholder. Operation 14 and the
-		// placeholder branch of onItemSelected call it, so reasons of a previous type are dropped.
+		// Recreates the reason list with only the code -1 placeholder. The result of operation 14,
+		// a failed operation 14 and the placeholder branch of onItemSelected call it, so reasons of
+		// a previous type are dropped.
 		listaMotivos = new ArrayList<CodigosUbicacionWS>();
 		CodigosUbicacionWS aux = new CodigosUbicacionWS();
 		aux.setCodigo(-1);
@@ -592,6 +596,22 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_motivo.setAdapter(adapterM);
 		sp_motivo.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Puts the withdrawal form back to the placeholder type after the reason query of the
+	 * selected type fails, so no reason of an earlier type stays selectable next to it.
+	 */
+	private void restablecerTipoMotivo() {
+		codTipoMotSel = null;
+		codMotSel = null;
+		iniListaMotivos();
+		actualizarMotivos();
+		label_descripcion.setVisibility(View.GONE);
+		descripcion.setVisibility(View.GONE);
+		// Selecting the placeholder lets the user choose the same type again to retry; the
+		// listener's placeholder branch then repeats this reset, which is harmless.
+		sp_tipoMotivo.setSelection(0);
 	}
 
 	/**
@@ -1011,10 +1031,36 @@
 		 * starts next, so that task shows the success message after reloading.
 		 */
 		private boolean cancelar = false;
+		/**
+		 * Operation passed to execute; unlike the op that doInBackground returns, it keeps its
+		 * value when the call fails, so onPostExecute knows which query failed.
+		 */
+		private int opSolicitada;
+		/**
+		 * Copies of the selection taken in onPreExecute, on the UI thread. doInBackground reads
+		 * only these, so later changes to the form do not reach a running call.
+		 */
+		private MatriculaTutoriaWS matricula;
+		private Integer codTipoMot;
+		private Integer codMot;
+		private String textoObservacion;
+		/**
+		 * Raw service results, possibly null. doInBackground only fills these, and onPostExecute
+		 * moves them into the activity's fields.
+		 */
+		private ArrayList<MatriculaTutoriaWS> gruposConsultados;
+		private ArrayList<CodigosUbicacionWS> tiposConsultados;
+		private ArrayList<CodigosUbicacionWS> motivosConsultados;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			matricula = matriculaSel;
+			codTipoMot = codTipoMotSel;
+			codMot = codMotSel;
+			// The observation view exists only once the withdrawal form has been built, and
+			// operation 4 can run before that.
+			textoObservacion = observacion != null ? observacion.getText().toString() : null;
 			pDialog = new ProgressDialog(context);
 			pDialog.show();
 			pDialog.setContentView(R.layout.custom_progressdialog);
@@ -1023,60 +1069,45 @@
 
 		@Override
 		protected Integer doInBackground(Integer... arg0) {
-			// The returned op chooses the branch in onPostExecute. For example, execute(14) while
-			// offline returns 1, the failure popup shows and the lists are left as they were.
+			// The returned op chooses the branch in onPostExecute, and opSolicitada keeps the
+			// requested one. For example, execute(14) while offline returns 1, the failure popup
+			// shows and the form goes back to the placeholder type. Only the task's own copies
+			// are read here and only its own fields are written.
 			int op = arg0[0];
+			opSolicitada = op;
 			try {
 				if (!isNetworkAvailable()) {
 					op = 1;
 				} else {
 					ConexionWS conexionWS = new ConexionWS();
 					if (op == 4) {
-						// Replaces grupos with the groups the service returns for the student's
-						// code and campus; the result may be null.
-						grupos = conexionWS.invocarGruposEst(
+						// The groups the service returns for the student's code and campus; the
+						// result may be null.
+						gruposConsultados = conexionWS.invocarGruposEst(
 								estudianteSesion.getCodigoEstudiante(),
 								estudianteSesion.getCodigoSede(),
 								"gruposInscritosEstudiante");
 					} else if (op == 8) {
-
-						// Reason lists are loaded only when the enrolment allows online
-						// withdrawal; otherwise nothing is fetched and onPostExecute shows the
-						// not-allowed message.
-						if (matriculaSel.getRetiroLinea()) {
-							iniListaTiposMotivo();
-							// Service types are appended after the placeholder, and a null result
-							// leaves only the placeholder.
-							ArrayList<CodigosUbicacionWS> aux = conexionWS
+						// Reason types are fetched only when the enrolment allows online
+						// withdrawal; otherwise onPostExecute shows the not-allowed message.
+						if (matricula.getRetiroLinea()) {
+							tiposConsultados = conexionWS
 									.invocarTiposMotivo("consultaTiposMotivo");
-							if (aux != null) {
-								listaTiposMot.addAll(aux);
-							}
-							// Also resets the reasons, so the reason spinner opens with only the
-							// placeholder.
-							iniListaMotivos();
 						}
 					} else if (op == 14) {
-						// Loads the reasons of codTipoMotSel, which onItemSelected set just before
-						// starting this task.
-						iniListaMotivos();
-						ArrayList<CodigosUbicacionWS> aux = conexionWS
-								.invocarMotivos(codTipoMotSel,
-										"consultaMotivosTipo");
-						if (aux != null) {
-							listaMotivos.addAll(aux);
-						}
+						// Loads the reasons of the type selected when this task started.
+						motivosConsultados = conexionWS.invocarMotivos(codTipoMot,
+								"consultaMotivosTipo");
 					} else if (op == 15) {
 						// Sends the enrolment's year, period, subject and group, the two selected
-						// codes, the observation text and the student's identity. The observation
-						// view is read here on the background thread.
+						// codes, the observation text and the student's identity, all as they
+						// were when the withdrawal was confirmed.
 						cancelar = conexionWS.invocarCancelarGrupo(
-								matriculaSel.getAno(), matriculaSel.getPeriodo(),
-								matriculaSel.getCodAsignatura(), matriculaSel
-										.getGrupo().getCodigoG(), codTipoMotSel,
-								codMotSel, estudianteSesion
-										.getCodigoEstudiante(), observacion
-										.getText().toString(),
+								matricula.getAno(), matricula.getPeriodo(),
+								matricula.getCodAsignatura(), matricula
+										.getGrupo().getCodigoG(), codTipoMot,
+								codMot, estudianteSesion
+										.getCodigoEstudiante(), textoObservacion,
 								estudianteSesion.getIdentificacion(),
 								estudianteSesion.getTipoIdentificacion(),
 								"cancelarGrupoBeneficiario");
@@ -1098,6 +1129,7 @@
 			// The progress dialog is dismissed before any result dialog is shown.
 			pDialog.dismiss();
 			if (op == 4) {
+				grupos = gruposConsultados;
 				// A null or empty result clears the adapter and shows the empty view instead.
 				if (grupos != null && grupos.size() > 0) {
 					myadapter = new ProgramasAdapter(
@@ -1117,15 +1149,34 @@
 									R.string.label_msj_exito_cancelar_grupo));
 				}
 			} else if (op == 8) {
-				// getRetiroLinea is checked again to choose between opening the withdrawal form
-				// and showing the not-allowed message.
-				if (matriculaSel.getRetiroLinea()) {
+				// If another row has been tapped since, its own operation 8 opens the form, so
+				// this result is dropped instead of mixing two enrolments.
+				if (matricula != matriculaSel) {
+					return;
+				}
+				if (matricula.getRetiroLinea()) {
+					// Service types follow the placeholder, and a null result leaves only the
+					// placeholder; the reasons start with only the placeholder as well.
+					iniListaTiposMotivo();
+					if (tiposConsultados != null) {
+						listaTiposMot.addAll(tiposConsultados);
+					}
+					iniListaMotivos();
 					popupCancelar();
 				} else {
 					popup(context.getResources().getString(
 							R.string.label_msj_no_retiro_beneficiario));
 				}
 			} else if (op == 14) {
+				// A result for a type that is no longer selected is dropped, because a newer
+				// selection owns the reason spinner now.
+				if (!codTipoMot.equals(codTipoMotSel)) {
+					return;
+				}
+				iniListaMotivos();
+				if (motivosConsultados != null) {
+					listaMotivos.addAll(motivosConsultados);
+				}
 				actualizarMotivos();
 				// A size of 1 or less means only the placeholder remains, for example when the
 				// service returned null or an empty list, so the user is told the chosen type has
@@ -1148,6 +1199,11 @@
 									R.string.label_msj_fallo_cancelar_grupo));
 				}
 			} else if (op == 1 || op == 2) {
+				// A failed reason query for the type still selected resets the form, so the
+				// reasons of an earlier type cannot be saved with the new type.
+				if (opSolicitada == 14 && codTipoMot.equals(codTipoMotSel)) {
+					restablecerTipoMotivo();
+				}
 				// Both the offline code 1 and the exception code 2 show the same
 				// connection-failure message.
 				popup(context.getResources().getString(
